When a ride shows no delay, nothing tells us why. The delay may never have been loaded, it may have expired, or its timestamp may be wrong, and all of these end in the same silent null. Labels that turn gray, and saved delays read back from an older or unrecognised layout, are just as silent. Please make these situations traceable in the device log, with enough detail about the delay's age and load times to tell them apart. Routine messages should stay off by default. Returned values, labels and the saved format must not change.

The question I want the log to answer is why a ride has no delay next to it. Today delaySecondsIfNotExpired returns null in two quite different situations: the delay field is null, or the measurement is more than ten minutes old. The caller gets the same null either way, and neither path leaves a trace. Journey takes its text from label(), so by the time the delay is missing on screen the reason is already gone.

There is a third situation that does not even give null. If measurementTime lies ahead of the device clock, the subtraction is negative, the expiry test is false, and the delay is returned as if it were fresh. It stays valid until ten minutes after that future moment. DelayLoader fills the field from a parsed ISO timestamp, so a server clock or time zone mismatch could probably produce this. I do not want to change how such a delay is treated here, but it should be recognisable.

The gray label is the milder form of the same problem. The age test against FIRST_TIMEOUT_MILLIS overrides both green and red, so a late ride loses its red colour only because of the age of the reading. Someone looking at a gray label cannot tell how old the measurement is, or whether a reload has been attempted since.

What separates these cases is already held in the object: delay, measurementTime, loadTime, loadAttemptTime, fromUserLocation and reloading. So one private helper, logState, takes a short message and the current time and prints all of them in one line. Times are more useful as ages than as epoch numbers, with one exception. JourneyPartRide creates a placeholder with zeros for all three times, and an age counted from 1970 would only confuse. The formatter therefore prints "never" for zero.

Volume matters, because label() probably runs for every ride each time a list or notification is drawn. The helper checks Log.isLoggable for the debug level first and returns at once when it is off, which is the platform default for a tag. Nothing is concatenated before that check in the expiry and label paths, since the messages there are constants. I considered remembering on the object which reason was last logged, to suppress repeats, but that adds mutable state to a parcelable value for little gain when the output is opt-in anyway.

Logging in the callers would be the other option. They receive only a null or a finished label, though, so each would have to repeat the age test to find out what happened, and those copies could drift from the real one. The decision is made here, so the explanation belongs here too.

Reading from a parcel has its own blind spots. If the first int is not 123456789, the constructor steps back four bytes and assumes version 1. That is right for old data, but a misaligned parcel takes the same route and yields nonsense fields. The int that was read is currently thrown away, so I keep it in a local and put it in a debug message; its value is the best hint as to which of the two it was. A marked parcel with a version outside the known range is different: it should not occur at all, so it gets an unconditional warning. It is still read exactly as before, because throwing would change what callers get.

To say that a version is unknown, the reader has to know the newest one, which is the 3 that writeToParcel writes as a bare literal. A second bare 3 in the check would go stale at the next format change and then warn about perfectly good data. I give the number a name and use it in both places. The written value is still 3, so the stored format is untouched. Where the measurement time is missing and loadTime stands in for it, a debug line says so, because the age computed from it afterwards is not a real measurement age.

Take a delay of 300 seconds measured 700000 ms ago. The present lines return null and say nothing. The new lines also return null, and with debug on they print "Delay expired: delay=300 (seconds), measured 700000 ms ago" followed by the load times and flags. A placeholder with a null delay and zero times also returns null, but prints "Delay unknown: delay=null (seconds), measured never, loaded never, load attempted never". A null delay that was loaded a moment ago shows a small loaded age instead, which separates "asked and got nothing" from "never asked".

For the parcel side, take marked data with version 4. At present its fields are read without comment. With the new lines the same fields are read, and the log has "Unexpected parcel version 4, newest known version is 3". Versions 1 to 3 give no warning.

The boundaries need care. The expiry comparison stays strict, so a measurement exactly ten minutes old is still returned and is not logged as expired. Each method now reads the clock once into a local, so the age in the message is the very age that was tested. The clock is also read when the delay is null, which costs next to nothing. A measurement time equal to now does not count as future. A negative age in the message is intended, as it shows the size of the skew.

A test should pin that results are unchanged: null for an unknown delay and for one past ten minutes, the value itself for a future measurement, and a gray label for a stale one. A parcel round trip should keep all five stored fields, and an unmarked version 1 parcel should still take its measurement time from the load time. With a shadowed log I would also check that debug messages are absent at the default level and that version 4 warns. Plain JVM tests may need android.util.Log mocked or set to return defaults; whether the project already does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.dalretra.pubtran.App;
 import cz.dalretra.pubtran.R;
@@ -11,6 +12,17 @@
  * Current delay of the transportation means.
  */
 public class Delay implements Parcelable {
+
+	/**
+	 * Tag of the log messages about delays. Routine messages are logged
+	 * only when the debug level is enabled for this tag.
+	 */
+	static private final String TAG = "Delay";
+
+	/**
+	 * Version of the layout written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	static private final int PARCEL_VERSION = 3;
 
 	/**
 	 * Age of a measurement in milliseconds after which its label
@@ -71,14 +83,50 @@
 	 * <code>null</code> when none is known or it has timed out.
 	 */
 	public Integer delaySecondsIfNotExpired() {
-		if (delay == null) return null;
+		long now = System.currentTimeMillis();
+		if (delay == null) {
+			logState("Delay unknown", now);
+			return null;
+		}
 
 		// The comparison is strict, so a measurement exactly ten minutes old still counts.
-		if (System.currentTimeMillis() - measurementTime > SECOND_TIMEOUT_MILLIS) {
+		if (now - measurementTime > SECOND_TIMEOUT_MILLIS) {
+			logState("Delay expired", now);
 			return null;
 		}
 
+		if (measurementTime > now) {
+			// Such a delay is still returned, but it expires later than it should.
+			logState("Delay measured in the future", now);
+		}
+
 		return delay;
+	}
+
+	/**
+	 * Log the message with the state of this delay at the given time, if
+	 * the debug level is enabled for {@link #TAG}. The level is checked first
+	 * so that nothing is formatted when the message would be dropped.
+	 */
+	private void logState(String message, long now) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		Log.d(TAG, message
+				+ ": delay=" + delay + " (seconds)"
+				+ ", measured " + formatAge(measurementTime, now)
+				+ ", loaded " + formatAge(loadTime, now)
+				+ ", load attempted " + formatAge(loadAttemptTime, now)
+				+ ", fromUserLocation=" + fromUserLocation
+				+ ", reloading=" + reloading);
+	}
+
+	/**
+	 * Age of a time given in milliseconds since epoch, for log messages.
+	 * Zero stands for a time that has not been set.
+	 */
+	static private String formatAge(long time, long now) {
+		if (time == 0) return "never";
+		return (now - time) + " ms ago";
 	}
 
 	/**
@@ -104,9 +152,11 @@
 		}
 
 		// Measurements older than FIRST_TIMEOUT_MILLIS are shown gray.
-		if (System.currentTimeMillis() - measurementTime > FIRST_TIMEOUT_MILLIS) {
+		long now = System.currentTimeMillis();
+		if (now - measurementTime > FIRST_TIMEOUT_MILLIS) {
 			// Overrides both green and red, so an old late reading shows gray, not red.
 			color = DelayColor.GRAY;
+			logState("Delay stale, label shown gray", now);
 		}
 
 		return new DelayLabel(text, color);
@@ -132,7 +182,7 @@
 		// A marker followed by the format version. The reader uses it to tell this layout from
 		// older unmarked data. The field order below must match the parcel constructor.
 		out.writeInt(123456789);
-		out.writeInt(3);
+		out.writeInt(PARCEL_VERSION);
 
 		// writeValue and readValue keep a null delay as null.
 		out.writeValue(delay);
@@ -144,13 +194,25 @@
 
 	protected Delay(Parcel in) {
 		int version;
-		if (in.readInt() == 123456789) {
+		int first = in.readInt();
+		if (first == 123456789) {
 			version = in.readInt();
+			if (version < 1 || version > PARCEL_VERSION) {
+				// Not rejected: the fields are still read below, as version 1 when the number
+				// is too low and as the newest known version when it is too high.
+				Log.w(TAG, "Unexpected parcel version " + version
+						+ ", newest known version is " + PARCEL_VERSION);
+			}
 		} else {
 			// Unmarked data: steps back over the 4-byte int just read so it is read again as the
 			// first version 1 field.
 			in.setDataPosition(in.dataPosition() - 4);
 			version = 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The value helps to tell old data from a misaligned parcel.
+				Log.d(TAG, "Parcel data without version marker, first int is " + first
+						+ ", reading as version 1");
+			}
 		}
 
 		delay = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -166,6 +228,8 @@
 		} else {
 			// Version 1 had no measurement time, so the load time is used instead.
 			measurementTime = loadTime;
+			logState("Parcel version " + version + " without measurement time, load time used",
+					System.currentTimeMillis());
 		}
 	}
 
